The form where a user enters a name, a description and a scope forgets everything once it is left without a successful submission. Someone who steps away halfway, or gives up after a failed send, has to type it all again next time.

Unsent entries, including the chosen scope, should still be there when the form is next opened, with a short on-screen message saying that they were brought back. After a successful submission the form should open empty again, and the same goes for a form left with both text fields empty. Submitting and the result given to callers stay unchanged.

The form keeps its state in the activity instance only: two EditText fields, name and introduction, and a scope string that starts at "3". Nothing writes any of it elsewhere. The onStop override only calls super, and onCreate goes straight on to wiring the home button without looking for earlier input. Once the instance is finished, whatever was typed goes with it.

That hurts most here because the description is free text and probably the longest thing the user types on this screen. A submission that does not return 0 leaves the form open, as the comment above the result check says, but that helps only while the user stays. Anyone who decides to try again later begins from nothing.

The first alternative I consider is a confirmation before leaving. It would have to sit on the home button and on the Back key, and it still does nothing when the process is killed while another app is in front. It also adds a question to every exit. Keeping the entries quietly covers all of these ways out and leaves the home button finishing the screen as it does now.

The second alternative is to hand the unsent text back through the activity result. WenDaGaoShoulist opens this screen with a plain startActivity, so no result would reach it, and the home button deliberately sets none. The form should look after its own draft, and a small private SharedPreferences file is enough for three strings. It has its own name, so clearing it cannot touch any other setting.

The moment of saving matters. onStop is tempting because an override is already there, but Android may deliver onStop of a finished activity well after the previous screen is back in front. A user who reopens the form quickly could get a new instance that reads the store before the old one has written it. onPause runs before the next activity resumes, so I save there and leave onStop alone.

Restoring belongs in onCreate, after the radio group listener is attached and only when savedInstanceState is null. When Android recreates the screen, for instance on rotation, it restores the text fields and the radio buttons from the saved instance state itself. Reading the draft then as well would be redundant, and the message would pop up on every rotation. A fresh opening has a null state, which is exactly the case that loses data today.

The scope needs more care than the text. Checking a button through the group normally calls the listener, which then sets scope. However, RadioGroup.check returns early when that button is already the checked one, and then the listener never runs. If the layout preselected the first button and the draft held "1", relying on the listener would leave scope at "3" while the screen shows something else. So I check the matching button and then assign scope from the draft directly. The codes "1", "2", "3" and "8" must map to the same buttons as in the listener.

A successful submission must drop the draft, and the order is important. The success branch calls setResult and then finish, and finish leads to onPause, which would store the text that has just been sent. So the draft is cleared before finish, and a submitted flag is set in the same step so that the later save does nothing. Without the flag, the next visit would offer an entry that is already on the server, inviting a duplicate.

The success branch runs on the worker thread, while onPause runs on the main thread. If the user leaves while the request is in flight, saving and clearing can overlap: the save could see the flag unset, the clear could empty the file, and the save could then write the old text back. Making both methods synchronized on the activity closes that gap. Either the save comes first and is wiped, or the clear comes first and the save returns early.

I use commit and not apply. I do not know the lowest platform version the app supports, and apply only arrived with API level 9. The file holds three short strings, so a synchronous write costs little, and on the success path it happens off the main thread anyway. One effect is that onPause may wait briefly if the worker is clearing at that instant, which is acceptable.

Take a concrete case. The user types 张师傅 as the name and 擅长发动机维修 as the description, picks the button for "8", and leaves with the home button. Today the next opening shows two empty fields and scope is back at "3". With the draft in place, onPause stores the three values, and the next opening fills both fields, checks mRadio3, sets scope to "8" and shows a short message. If the user then submits and the result is 0, the file is cleared, the flag blocks the save in onPause, and the opening after that is blank with scope "3".

A second case is the user who wants to start over. They empty both fields and leave: saveDraft sees two zero lengths and clears the file, so the next opening is blank and no message appears. Changing only the scope with both fields empty is likewise not kept, because a lone radio choice is hardly worth restoring. If only the name is filled in, the draft is kept with an empty description. I test length without trimming, so a field holding only spaces still counts as content, and what comes back is exactly what was typed.

Some limits remain, and I accept them. If the user leaves during a request and reopens the form before it completes, the new instance shows the restored text even though the first request may still succeed. Clearing the file then does not empty the fields already on screen. Preventing that would need submissions tracked across instances, which goes well beyond this need. The draft also belongs to the device and not to an account, so if several people sign in on one phone it still has to be checked whether that matters.

Tests should pin the round trip: type, pause, create a new instance with a null state, and expect both texts and the scope back. They should also check that a result of 0 leaves no draft even though onPause follows, that any other result keeps it, that two empty fields remove an older draft, and that a recreation with saved state shows no message. WenDaTest already obtains a WendaAuth instance; without a stored draft it gets the same form as now, but any test that leaves text behind should clear the preferences, or the next one starts with a filled form.

@@ -5,6 +5,9 @@
  * worker thread behind a progress dialog. On success the activity sets RESULT_OK and finishes, so
  * a caller that started it for a result learns the submission went through. Failures post an alert
  * showing ApiAccessor.reqstrinfo.
+ *
+ * Entries that are left without a successful submission are kept as a draft in onPause and put
+ * back when the form is next opened. A successful submission drops the draft.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.client.api.ApiAccessor;
@@ -28,6 +33,11 @@
 
 public class WendaAuth extends Activity {
 	private static final String LOG_TAG = "WendaAuth";
+	/** Preferences file that holds nothing but the unsent draft, so it can be cleared whole. */
+	private static final String DRAFT_PREFS = "wendaauth_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_INTRODUCTION = "introduction";
+	private static final String DRAFT_SCOPE = "scope";
 	private Button comment, wendahome;
 	private EditText name, introduction;
 	public RadioGroup mRadioGroup;// 声明RadioGroup对象
@@ -39,6 +49,11 @@
 	private String scope = "3";
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set once the form has gone through, so that onPause does not store it again. Only used
+	 * inside saveDraft and clearDraft, which share a lock.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
 							scope = "8";
 					}
 				});
+
+		// A recreated screen gets its fields back from the saved instance state, so the draft is
+		// only needed on a fresh opening.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 		wendahome = (Button) findViewById(R.id.wendahome);
 		wendahome.setOnClickListener(new OnClickListener() {
@@ -115,6 +135,8 @@
 					// Only a 0 result sets RESULT_OK and closes the screen; any other value keeps
 					// the form open so the user can correct it and resend.
 					if (result == 0) {
+						// Must come before finish(), which leads to onPause and its save.
+						clearDraft();
 						Intent intent = new Intent();
 						setResult(RESULT_OK, intent);
 						finish();
@@ -141,6 +163,66 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Not left to onStop: a reopened form may read the draft before this one is stopped.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current entries for the next visit. Two empty text fields count as nothing to
+	 * keep and remove any older draft.
+	 */
+	private synchronized void saveDraft() {
+		if (submitted)
+			return;
+		String draftName = name.getText().toString();
+		String draftIntroduction = introduction.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (draftName.length() == 0 && draftIntroduction.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_NAME, draftName);
+			editor.putString(DRAFT_INTRODUCTION, draftIntroduction);
+			editor.putString(DRAFT_SCOPE, scope);
+		}
+		editor.commit();
+	}
+
+	/** Drops the draft for good. Called from the worker thread after a successful submission. */
+	private synchronized void clearDraft() {
+		submitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** Fills the form from the stored draft, if there is one, and tells the user so. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draftName = draft.getString(DRAFT_NAME, "");
+		String draftIntroduction = draft.getString(DRAFT_INTRODUCTION, "");
+		if (draftName.length() == 0 && draftIntroduction.length() == 0)
+			return;
+		name.setText(draftName);
+		introduction.setText(draftIntroduction);
+
+		String draftScope = draft.getString(DRAFT_SCOPE, scope);
+		if (draftScope.equals("1"))
+			mRadioGroup.check(mRadio0.getId());
+		if (draftScope.equals("2"))
+			mRadioGroup.check(mRadio1.getId());
+		if (draftScope.equals("3"))
+			mRadioGroup.check(mRadio2.getId());
+		if (draftScope.equals("8"))
+			mRadioGroup.check(mRadio3.getId());
+		// check() skips the listener when the button is already checked, so set the code here.
+		scope = draftScope;
+
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
